The zoom limit and the reported scale factor go wrong as soon as the image is rotated. A picture at its normal size, turned by 60 degrees, is treated as if it were half that size and gets enlarged. A half turn is undone, and an image that is too large can pass the maximum unnoticed. The minimum and maximum scale should apply to the real size of the image at any angle, and limiting should leave the angle alone. The reported scale factor should likewise be the real size, never negative. Upright images must behave as they do today.

Both places that need the current scale read one matrix entry, MSCALE_X. The comment in applyScaleLimit admits the assumption: it holds for a uniform scale without rotation. Once a rotation by some angle is in the matrix, that entry is the scale times the cosine of the angle. The limiter therefore compares a number that mixes size and direction with minScaleFactor and maxScaleFactor, which only speak about size. getScaleFactor hands the same mixed number to whoever asks.

Take limits of 1 and 2 and an image at scale 1 turned by 60 degrees. MSCALE_X is 0.5, so limitedScale becomes 1 and scaleChange becomes 2. The post-scale doubles an image that was already at a legal size, and the method returns true. What the user probably sees is a picture that swells while they only turn it. The opposite fault exists too: at scale 3 and the same 60 degrees, MSCALE_X is 1.5, which lies inside the range, so the maximum is not enforced at all.

Larger angles are worse. At a half turn with scale 1, MSCALE_X is -1, limitedScale is 1 and scaleChange is -1. Scaling both axes by -1 is itself a half turn, so the limiter silently takes back the rotation. Around a quarter turn the entry is zero or very nearly so, and dividing by it gives an infinite or enormous factor. So this is not a small inaccuracy near the limits; the matrix can become unusable at a perfectly ordinary angle.

The fix is to measure length instead of one component. A unit step along the image's x-axis maps to the vector made of MSCALE_X and MSKEW_Y, and rotation changes that vector's direction but not its length. Math.hypot of the two entries is the scale. For scale 1 at 60 degrees the vector is about 0.5 and 0.87, its length is 1, and nothing is limited. For scale 3 at 60 degrees the length is 3, scaleChange is two thirds, and the image ends up at the maximum of 2 with its angle intact. For the half turn the vector is -1 and 0, its length is 1, and the turn survives.

I consider two alternatives. Skipping the limit while the matrix is rotated would be easy, but it would leave the size unbounded exactly when the user is pinching and turning together. Taking the absolute value of MSCALE_X would rescue the half turn and nothing else, since 0.5 at 60 degrees would still be read as half size. Measuring the vector handles every angle with the same expression and needs no branch.

I want the limiter and the getter to share one definition, so the measurement goes into a small private method that both call. If they each kept their own formula, a caller could read a scale factor that disagrees with the limit just applied. The method reads into the matrixValues scratch array, as both places do today, so the note on that buffer should name it. The matrix being measured is only read.

Upright images have to stay exactly as they are. Without rotation MSKEW_Y is 0, and the hypotenuse of a positive number and 0 is that number, so the comparison and the resulting factor do not move. The documented example still holds: with a maximum of 2 and a scale of 2.5, limitedScale is 2 and scaleChange is 0.8. A horizontal scale that differs from the vertical one is still judged by the x-axis, as it is now.

One difference is visible to callers: getScaleFactor no longer returns a negative number or one shrunk by the angle. For scale 1.5 at a quarter turn it goes from roughly 0 to 1.5. A mirrored matrix, with MSCALE_X at -1, now reports 1, and limiting it no longer adds a half turn to the mirroring. That follows from treating the value as a size, and it is worth stating in the method's own comment so nobody reads orientation out of it.

Rounding deserves a thought. The length of a rotated unit vector in floats can land a hair below 1, but the existing nearlyEqual check stands between that noise and a spurious correction. Its tolerance probably suffices here, though a test should confirm it. A matrix truly collapsed to scale 0 still leads to a division by zero, just as it does today for an upright image. That is a separate matter of degenerate input, not of rotation, and I leave it alone.

Tests should pin the limiter at 60, 90 and 180 degrees with scale 1, expecting a false result and an unchanged matrix. They should also cover scale 3 at 60 degrees, expecting a true result, a measured scale of 2 and the same angle. An upright 2.5 against a maximum of 2 guards the old behaviour. For getScaleFactor, one rotated and one upright matrix of equal size should give the same answer within a small tolerance.

@@ -92,8 +92,9 @@
     public final Matrix transform = new Matrix();
     public final Matrix inverseTransform = new Matrix();
     /**
-     * Shared scratch buffer. getScaleFactor, applyScaleLimit, mapImageToView, mapViewToImage and
-     * zoomToPoint all overwrite it, so it carries no state between calls.
+     * Shared scratch buffer. measureScale (and through it getScaleFactor and applyScaleLimit),
+     * mapImageToView, mapViewToImage and zoomToPoint all overwrite it, so it carries no state
+     * between calls.
      */
     public final float[] matrixValues = new float[9];
     public final RectF tempBounds = new RectF();
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Applies scale restriction and returns true iff the matrix has been modified as a result.
+     * Applies scale restriction and returns true iff the matrix has been modified as a result. The
+     * restriction looks at the size of the content only, so a rotated transform is limited like an
+     * upright one and keeps its angle.
      *
      * @param transform transform to apply the limit to. It's the output parameter.
      * @param scaleCenterX x-coordinate of the center of scale operation
@@ -136,15 +139,15 @@
             return false;
         }
         // validate scale
-        float[] mv = matrixValues;
-        transform.getValues(mv);
-        // Takes MSCALE_X as the scale, which holds for a uniform scale without rotation.
-        float scale = mv[Matrix.MSCALE_X];
+        // MSCALE_X alone would not do: it shrinks with the cosine of the rotation angle, down to 0
+        // at a quarter turn, and is negative at a half turn.
+        float scale = measureScale(transform);
         float limitedScale = Math.max(minScaleFactor, scale);
         limitedScale = Math.min(maxScaleFactor, limitedScale);
         if (!DataChecks.nearlyEqual(limitedScale, scale)) {
             // Example: with max 2 and scale 2.5, limitedScale is 2 and scaleChange is 0.8. Scaling
-            // about the given center keeps that point fixed on screen.
+            // about the given center keeps that point fixed on screen. With positive limits the
+            // change is positive too, so it never turns or flips the image.
             float scaleChange = limitedScale / scale;
             transform.postScale(scaleChange, scaleChange, scaleCenterX, scaleCenterY);
             return true;
@@ -246,6 +249,23 @@
     }
 
     /**
+     * Measures the scale of a transform that may also rotate, mirror or translate.
+     * <p>
+     * A unit step along the x-axis of the image maps to the vector (MSCALE_X, MSKEW_Y). Rotation
+     * changes the direction of that vector but not its length, so the length is the scale.
+     *
+     * @param transform transform to measure. It is not modified.
+     * @return scale of the transform, never negative
+     */
+    private float measureScale(Matrix transform) {
+        float[] mv = matrixValues;
+        transform.getValues(mv);
+        // Example: scale 2 rotated by 60 degrees gives about (1, 1.73), whose length is 2. Without
+        // rotation MSKEW_Y is 0 and the length is the size of MSCALE_X itself.
+        return (float) Math.hypot(mv[Matrix.MSCALE_X], mv[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Updates various state depending on the matrix, and notifies listener if necessary
      */
     public final void updateTransformState() {
@@ -293,10 +313,14 @@
         this.minScaleFactor = minScaleFactor;
     }
 
+    /**
+     * Gets the scale of the current transform. Rotation and mirroring do not affect the value.
+     *
+     * @return current scale, never negative
+     */
     @Override
     public float getScaleFactor() {
-        transform.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return measureScale(transform);
     }
 
     @Override
@@ -449,6 +473,7 @@
             transform.postScale(scale, scale, pivotX, pivotY);
         }
         // Clamped before the pan so that the clamp pivots on the same start centroid as the scale.
+        // The clamp only resizes, so a rotation posted above stays as the fingers set it.
         boolean modified = applyScaleLimit(
             transform,
             ZoomGestureTracker.average(state.pointerCount, state.startX),
